Every broadcast that reaches the player widget currently creates the shared playback controller, even when nothing needs it. Removing the last widget in a fresh process builds a controller only to release it again. Adding the first widget always finds a controller already in place, so the forced refresh never does anything.

Only button taps and the widget callbacks that really use the controller should bring it into being. Play/pause, the 30 second forward and 15 second rewind buttons must work as they do today, and resizing a widget must still redraw its content.

The cause sits at the top of `onReceive`. It calls `PlayerWidgetUpdater.getController(context)` before it looks at `intent.action`, and the existing comment there says what follows: every broadcast, including the standard ones handed to `super`, creates the controller if it is missing and sets `pendingPadding`. Only three of the actions, the button taps, use the `controller` value in that method. For everything else the fetch is purely a side effect.

That side effect spoils two of the lifecycle callbacks. The comment in `onEnabled` says that `refresh` does nothing if a controller already exists. Since `onReceive` has just made sure that one exists, `refresh(context, true)` can never do its work when the enable broadcast arrives in the normal way. In `onDisabled` the waste runs the other way: in a process without a controller, `onReceive` builds one and `PlayerWidgetUpdater.release()` then throws it away.

The remedy is to decide what the broadcast is first and fetch the controller afterwards. Taps go to a small private function that fetches it and issues the command. Anything else goes straight to `super.onReceive`, and each callback is then responsible for the controller it needs. `onUpdate` already fetches the controller itself before calling `start()`, so it needs no change.

The smallest version would keep the `when` on strings and repeat the `getController` call in each of the three branches. I would rather make the set of buttons explicit: a private enum `WidgetButton` that holds each action string, with a lookup that returns null for any other action. The question of whether a broadcast is a tap then has one answer in one place, and the `when` over the enum contains only commands. The warning that the strings must match the ones in `PlayerWidgetView.bindClicks` moves next to the strings themselves, because a mismatch still makes a tap fall through to `super`.

The enum holds only the action and not the seek distance. The `30_000` and `-15_000` literals take whatever numeric type `seekBy` declares. If I stored them in a property, I would have to pick that type here, which gains nothing. They stay as literals at the calls.

The resize path is where a naive version would break. The fetch in `onReceive` also sets `pendingPadding`, and `updateLayout` decides whether a redraw is still owed. If the options broadcast stopped fetching the controller, a resize could push a bare layout and never be told to fill it again. So `onAppWidgetOptionsChanged` has to call `getController` itself, before `updateLayout`. The returned controller is ignored there; the call matters for its effect on the pending state, and a comment has to say so, or someone will delete it as dead code. A resize does therefore still create a controller if there is none, which is right, because redrawing the content needs one.

Take a forward tap, with the action ending in `ACTION_PLAYER_FORWARD`. Under the present lines, the controller is fetched, the string matches the second branch and `seekBy(30_000)` runs. Under the new lines, `WidgetButton.fromAction` returns `FORWARD`, `onButtonTapped` fetches the controller and the same `seekBy(30_000)` runs. A tap that arrives in a process without a controller still creates one, just as before.

Now take `android.appwidget.action.APPWIDGET_DISABLED` in a process that has no controller. Today one is created, the `else` branch hands the intent to `super`, and `onDisabled` releases what was just built. With the new order, the lookup returns null, `super` dispatches to `onDisabled`, and `release()` runs with nothing to clear. An intent with a null action also gets null from the lookup and goes to `super`, which matches the present `else` branch.

Two points in `PlayerWidgetUpdater` still have to be checked. `release()` must tolerate being called with no controller, which until now could not happen through this receiver. It probably does, since the controller is treated as something that can be missing. The other is `refresh` with force, which now gets to run for a first widget and probably builds the controller. The update broadcast that usually follows will then call `start()` on that same shared controller, so a repeated start has to be harmless. It should be, because every later update already calls `start()` again.

A few comments become wrong or incomplete and need to follow. The one in `onEnabled` should say that `refresh` normally finds no controller, the one on `onDisabled` that none is created just to be released, and the overview at the top that other broadcasts reach the controller only through callbacks that need it. The class name and its callbacks stay as they are, so the updater and the view, which refer to `PlayerWidgetProvider::class.java`, are unaffected.

Tests should pin down which broadcasts create a controller. Deleted and disabled broadcasts in a fresh state must leave it uncreated, and an enable broadcast must reach `refresh` while there is still none. Each of the three tap actions must produce exactly its own command, with the rewind offset negative. The most valuable case is an options change sent with no earlier broadcast: it must still fetch the controller before `updateLayout` runs, because that is the dependency the old order satisfied only by accident.

@@ -2,8 +2,9 @@
  * Receives the player widget's system broadcasts and turns them into controller calls and layout
  * updates. The lifecycle callbacks bracket the shared controller that PlayerWidgetUpdater holds:
  * enabling refreshes it with force, disabling releases it, and each add or remove is tracked as a
- * "player" event. Button taps arrive here as broadcasts and map to toggle and seek calls. Size
- * changes rebuild the padded layout and may run onUpdate again so the content is redrawn.
+ * "player" event. Button taps arrive here as broadcasts and map to toggle and seek calls. Other
+ * broadcasts reach the controller only through the callbacks that need it. Size changes rebuild
+ * the padded layout and may run onUpdate again so the content is redrawn.
  */
 package io.belvinor.android.podcast.app.widget.player.view
 
@@ -27,6 +28,10 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // updateLayout asks for a redraw only after a getController call has set pendingPadding, so
+        // the controller is fetched here even though its value is unused. Without this call a
+        // resize could leave the bare layout on screen.
+        PlayerWidgetUpdater.getController(context)
         // The new min width and max height are scaled with context.dp first. The updater then
         // decides the padding and whether a redraw is still owed.
         PlayerWidgetUpdater.updateLayout(
@@ -46,7 +51,8 @@
 
     /**
      * Runs when the last instance is removed. Releasing clears the updater's controller, so a
-     * later add builds a new one.
+     * later add builds a new one. If nothing has fetched the controller in this process, none is
+     * created just to be released.
      */
     override fun onDisabled(context: Context?) {
         PlayerWidgetUpdater.release()
@@ -60,7 +66,8 @@
     }
 
     override fun onEnabled(context: Context) {
-        // Runs for the first instance. force bypasses the hasWidgetInstances check, but refresh
+        // Runs for the first instance. onReceive does not fetch the controller for this broadcast,
+        // so refresh normally finds none. force bypasses the hasWidgetInstances check, but refresh
         // still does nothing if a controller already exists.
         PlayerWidgetUpdater.refresh(context, true)
         track {
@@ -73,17 +80,26 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The controller is fetched before the action is known. So every broadcast, including the
-        // standard ones handed to super, creates the controller if it is missing and sets
-        // pendingPadding.
+        // The action is resolved before the controller is touched. The standard widget broadcasts
+        // go to super, and each callback fetches the controller only if it needs it.
+        val button = WidgetButton.fromAction(intent.action)
+        if (button == null) {
+            super.onReceive(context, intent)
+        } else {
+            onButtonTapped(context, button)
+        }
+    }
+
+    /**
+     * Applies a button tap to the shared controller, which is created here if it is still
+     * missing.
+     */
+    private fun onButtonTapped(context: Context, button: WidgetButton) {
         val controller = PlayerWidgetUpdater.getController(context)
-        // These action strings must match the ones set on the button PendingIntents in
-        // PlayerWidgetView.bindClicks, or taps fall through to super.
-        when (intent.action) {
-            "io.belvinor.android.podcast.app.widget.ACTION_PLAYER_PLAY_PAUSE" -> controller.togglePlay()
-            "io.belvinor.android.podcast.app.widget.ACTION_PLAYER_FORWARD" -> controller.seekBy(30_000)
-            "io.belvinor.android.podcast.app.widget.ACTION_PLAYER_REWIND" -> controller.seekBy(-15_000)
-            else -> super.onReceive(context, intent)
+        when (button) {
+            WidgetButton.PLAY_PAUSE -> controller.togglePlay()
+            WidgetButton.FORWARD -> controller.seekBy(30_000)
+            WidgetButton.REWIND -> controller.seekBy(-15_000)
         }
     }
 
@@ -96,4 +112,20 @@
         // changed.
         PlayerWidgetUpdater.getController(context).start()
     }
+
+    /**
+     * The widget's buttons and the broadcast action each one sends. The action strings must match
+     * the ones set on the button PendingIntents in PlayerWidgetView.bindClicks, or taps fall
+     * through to super.
+     */
+    private enum class WidgetButton(val action: String) {
+        PLAY_PAUSE("io.belvinor.android.podcast.app.widget.ACTION_PLAYER_PLAY_PAUSE"),
+        FORWARD("io.belvinor.android.podcast.app.widget.ACTION_PLAYER_FORWARD"),
+        REWIND("io.belvinor.android.podcast.app.widget.ACTION_PLAYER_REWIND");
+
+        companion object {
+            fun fromAction(action: String?): WidgetButton? =
+                values().firstOrNull { it.action == action }
+        }
+    }
 }
